A bottom dialog layout can only be bound with its list while it is being inflated. If the layout already exists as a view, the only way in is to bind that view as it stands, and then the list comes back null although it sits inside the layout. Code that is handed an inflated dialog has to search for the list itself. We want an existing dialog layout to yield the same complete binding as a freshly inflated one, and to fail with the same missing-view message when the list is absent. Binding dividers and inflating must behave as they do today.

The class serves two quite different purposes. One is a bottom dialog with a list in it, the other is a single view, typically a divider that a row includes. `inflate` covers the first and `bind` covers the second. The lookup of `recycler_view`, the check that it exists and the cast to `ConstraintLayout` all live in the body of `inflate`, so they can only run on a view that `inflate` has just built.

That leaves a hole for a dialog layout that already exists. `bind` accepts any `View`, so passing the dialog root to it looks right and compiles. But `bind` does no child lookup: it passes the same view as both root and list candidate, and the list is kept only when that view is itself a `RecyclerView`. A dialog root is a `ConstraintLayout`, so the binding has a null `recyclerView`, and nothing goes wrong until someone touches the list. A fragment that receives its view back in a later callback would run into exactly this.

Take a `ConstraintLayout` that holds a `RecyclerView` under `recycler_view`. Today `bind` on it gives `layoutVariant` 1, the right root and `recyclerView` null. With a separate entry point for dialogs, which I call `bindDialog`, the same view gives `layoutVariant` 0, the same root and the actual `RecyclerView`. That is what `inflate` returns for a view it has built, so the two ways of getting a dialog binding agree on every field.

The obvious alternative is to make `bind` smarter and let it look for `recycler_view` before falling back to the plain wrapping. I decide against it. Several other binding classes call `bind` with dividers and included views, and `recycler_view` is a generic id. If one of those views happened to contain a list with that id, its binding would silently change variant and gain a list. A smarter `bind` would also still return null when the list is missing, which is the quiet failure I want to avoid. A separate strict method leaves every existing `bind` call with the result it has now.

The strict method is not new logic so much as the second half of `inflate` made reachable. So I move the lookup, the missing-view exception and the cast there and let `inflate` hand its fresh root over. Copying those lines would work too, but then the two paths could drift apart, for instance in the message text. The order of the steps stays: lookup with its cast to `RecyclerView` first, then the null check, then the cast of the root. An `inflate` call therefore produces the same binding or the same kind of exception as before.

The failure cases deserve a definite answer, because the new method takes views from outside. A plain divider `View` passed to it has no children, so the lookup gives null and the caller gets a `NullPointerException` starting with "Missing required view with ID: " followed by the resource name. A `FrameLayout` that does contain a proper list fails on the cast to `ConstraintLayout` with a `ClassCastException`. That is right for variant 0, since `getRoot` applies the same cast in that case and would otherwise throw later and further away. A null argument gets an explicit check in the same form that `bind` uses, with the parameter name as the message. I write these exceptions into the method's documentation.

The variant numbers are bare literals at the moment: 0 in `inflate` and in the `getRoot` switch, 1 in `bind`. With the dialog variant now produced by a public method of its own, I give both numbers private names so that the construction sites and the switch visibly refer to the same thing. The values stay 0 and 1, because `layoutVariant` is a public field and something may compare it against them.

The `recyclerView` field needs its rule spelled out where people read it: always set for a dialog, and for a single view only when that view is a `RecyclerView`. I am tempted to mark it `@Nullable`, but the Kotlin fragments use `binding.recyclerView.apply` and `.run` directly, and the annotation would probably turn accesses inside those blocks into compile errors. A comment says the same without touching them. The opening comment of the class also has to change, since it speaks of two ways of binding.

A test should pin down the agreement first: inflate the dialog, pass its root to `bindDialog`, and check that root, `recyclerView` and `layoutVariant` match those of the first binding. Then it should check that a `ConstraintLayout` without the list throws with the missing-view message.

The other half of the test guards the existing behaviour. `bind` on a plain `View` must still give variant 1, the view itself as `viewDivider` and a null list, and `bind` on a `RecyclerView` must still give that view as `recyclerView`. I would also assert that `bind` on a dialog root keeps returning a null list, odd as it looks, because the comment on `bind` now promises it and points to the other method.

@@ -1,7 +1,9 @@
 /*
- * Binds a bottom dialog layout around a RecyclerView in two ways. inflate builds the layout and
- * requires recycler_view (variant 0), while bind wraps an existing view with no lookup (variant
- * 1). The constructor also stores the root as viewDivider. It keeps recyclerView only when the
+ * Binds a bottom dialog layout around a RecyclerView, or a single view such as a divider.
+ *
+ * inflate builds the dialog layout, and bindDialog takes one that is already inflated. Both
+ * require recycler_view and give variant 0. bind wraps an existing view with no lookup and gives
+ * variant 1. The constructor also stores the root as viewDivider. It keeps recyclerView only when the
  * given view is a RecyclerView, so after bind on any other view, recyclerView is null.
  */
 package app.databinding;
@@ -23,10 +25,20 @@
 @SuppressWarnings("unchecked")
 public final class RecyclerDialogBinding implements ViewBinding {
 
+    /** A dialog layout: the root is a ConstraintLayout that holds recycler_view. */
+    private static final int VARIANT_DIALOG = 0;
+    /** A single view, bound without looking at its children. */
+    private static final int VARIANT_SINGLE_VIEW = 1;
+
+    /** 0 after inflate or bindDialog, 1 after bind. */
     public final int layoutVariant;
 
     @NonNull
     public final View root;
+    /**
+     * The list of a dialog layout, never null after inflate or bindDialog. After bind it is the
+     * bound view when that is a RecyclerView, else null.
+     */
     public final RecyclerView recyclerView;
     /** The bound view itself: the divider that a row includes and binds with bind (DividerDelegate styles it). */
     public final View viewDivider;
@@ -37,20 +49,14 @@
         // three-argument inflate adds it when asked.
         View root = inflater.inflate(R.layout.fragment_host_dialog_bottom, parent, false);
 
-        final RecyclerView recyclerView;
-        {
-            recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recycler_view);
-            if (recyclerView == null) {
-                String missingId = root.getResources().getResourceName(R.id.recycler_view);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        }
-
-        // The cast requires the layout's root to be a ConstraintLayout, and variant 0 makes
-        // getRoot apply the same cast later.
-        return new RecyclerDialogBinding((ConstraintLayout) root, recyclerView, 0);
+        return bindDialog(root);
     }
 
+    /**
+     * Binds one existing view, such as the divider that a row includes, without looking at its
+     * children. Use bindDialog for a dialog layout that is already inflated, because here its
+     * recyclerView stays null.
+     */
     public static RecyclerDialogBinding bind(@NonNull View rootView) {
         if (rootView == null) {
             throw new NullPointerException("rootView");
@@ -58,7 +64,31 @@
 
         // No child lookup happens here. The given view is stored as root, and as recyclerView only
         // when it is a RecyclerView, with variant 1.
-        return new RecyclerDialogBinding(rootView, rootView, 1);
+        return new RecyclerDialogBinding(rootView, rootView, VARIANT_SINGLE_VIEW);
+    }
+
+    /**
+     * Binds a dialog layout that is already inflated. The result is the same as from inflate.
+     *
+     * @throws NullPointerException if dialogView is null or holds no recycler_view
+     * @throws ClassCastException if recycler_view is not a RecyclerView, or dialogView is not a
+     *         ConstraintLayout
+     */
+    public static RecyclerDialogBinding bindDialog(@NonNull View dialogView) {
+        if (dialogView == null) {
+            throw new NullPointerException("dialogView");
+        }
+
+        final RecyclerView recyclerView =
+                (RecyclerView) ViewBindings.findChildViewById(dialogView, R.id.recycler_view);
+        if (recyclerView == null) {
+            String missingId = dialogView.getResources().getResourceName(R.id.recycler_view);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        // The cast requires the layout's root to be a ConstraintLayout, and the dialog variant
+        // makes getRoot apply the same cast later.
+        return new RecyclerDialogBinding((ConstraintLayout) dialogView, recyclerView, VARIANT_DIALOG);
     }
 
     @Override
@@ -69,7 +99,7 @@
         // Both branches return the same root. Variant 0 only adds a cast, which throws if that
         // root is not a ConstraintLayout.
         switch (layoutVariant) {
-            case 0: out = (ConstraintLayout) root; break;
+            case VARIANT_DIALOG: out = (ConstraintLayout) root; break;
             default: {
                 out = root;
             } break;
